The gauge row is only a spacer and a stop button. It has no gauge. An acceleration value can be read, but nothing can ever set it, so it always reads zero. The blank area that takes the spare width draws nothing. The row should work as a real gauge: the game sets or nudges an acceleration value, the value stays between zero and a configurable maximum, and the blank area shows it as a filled bar with a frame. The bar should scale with the screen the same way the stop button does.

Today the class builds a horizontal LinearLayout with two children. The first is m_Dammy, an ImageView with no drawable. It gets weight 1.0 so it absorbs the leftover width. The second is the stop button. initialize computes a ratio from the screen height divided by 800, sizes the button to 96 times that ratio, and gives the blank view WRAP_CONTENT in both directions. There is a field m_accele and a getAccele that returns it. Nothing in the class ever writes m_accele apart from its initial 0.0f, and there is no setter, so getAccele always returns 0.0f.

So the class called a gauge carries a value that cannot change and shows nothing. The game activity creates it with the application context and the activity, then calls initialize with the screen size. For the game to show any acceleration or boost level, it currently has to draw it somewhere else. The obvious place is the empty stretch that m_Dammy already reserves to the left of the button.

I want the value to be writable and bounded, and I want it drawn. For the value, I add setAccele to set it absolutely and addAccele to nudge it by a delta, which is how a game loop usually feeds a gauge. I also add setMaxAccele and getMaxAccele for the upper bound, and getAcceleRate, which returns the fraction from 0 to 1 that the drawing uses. The maximum starts at 1.0f, so a caller that never sets it works in fractions directly. One private helper clamps every incoming value into the range. The bounds checks then live in one place instead of being repeated in each setter.

I write the clamp as "if not greater than zero, return zero", not "if less than zero". A NaN delta compares false against everything, so a plain less-than test would let NaN through. NaN would then poison the fill width and every later call to addAccele. With the negated form, NaN collapses to zero and positive infinity clamps to the maximum. setMaxAccele uses the same negated test and ignores a maximum that is not strictly positive. That keeps the division in getAcceleRate safe, because m_maxAccele can never reach zero. When the maximum does change, the current value is clamped again, so lowering the maximum below the current value pulls the value down with it.

For drawing, I considered changing what m_Dammy is, for example giving it a drawable or a background colour. A background colour fills the whole area, and an ImageView cannot express "fill 37 percent of the width" without extra drawables. Instead I override onDraw on the LinearLayout itself. It reads the blank view's bounds with getLeft, getTop, getRight and getBottom, insets them by a margin, strokes a frame and fills the left part in proportion to getAcceleRate. A LinearLayout normally skips onDraw, so the constructor calls setWillNotDraw(false). The layout's onDraw runs before its children are dispatched, so the bar lies under m_Dammy. Because m_Dammy has no drawable and no background, it stays transparent over the bar. The button sits in its own bounds to the right and never overlaps. The super.onDraw call is kept so that any dividers LinearLayout draws still appear.

One layout detail would make the bar invisible: m_Dammy is WRAP_CONTENT in height and has no content, so it measures to zero height. I change its height to MATCH_PARENT. In a horizontal LinearLayout whose own height wraps its content, a MATCH_PARENT child is measured again to the row's height, which here is the button's height. The blank view then becomes as tall as the button, and its weight still gives it all the spare width. The comment on the weight line gains a sentence about this.

Sizing follows the existing ratio. The margin becomes 8.0f times the ratio and the frame stroke 2.0f times the ratio, both set in initialize next to the button height. The constructor also sets a stroke width of 2.0f, so the frame is drawn sensibly even if initialize is never called. I extend the existing example comment: on a 1600-pixel-high screen the ratio is 2.0, the button is 192 pixels high and the bar keeps a 16-pixel margin.

Take that 1600-pixel screen with m_Dammy laid out from x 0 to 1000 and y 0 to 192. The bar spans 16 to 984 horizontally and 16 to 176 vertically. With the default maximum of 1.0, setAccele(0.5f) stores 0.5, the rate is 0.5, and the fill runs from x 16 to 16 + 968 × 0.5 = 500. Under the present lines the same call cannot be made at all, getAccele returns 0.0f, and nothing is drawn. A second case is addAccele(0.8f) twice from zero. The first call stores 0.8. The second asks for 1.6, which is clamped to 1.0, so the bar is full and getAccele returns 1.0. A call of addAccele(-5.0f) then brings it back to 0.0, and only the frame is drawn, because the fill is skipped when it would have no width.

Repainting uses postInvalidate rather than invalidate. The game loop probably updates gauge values from a thread that is not the UI thread. invalidate from such a thread is not allowed, while postInvalidate is safe from any thread. setAccele repaints only when the clamped value actually changes. A game that pins the gauge at full or at zero every frame therefore does not request a redraw every frame. setMaxAccele always repaints, because the rate can change even when the value does not.

onDraw also guards against degenerate bounds. Before the first layout pass, or on a screen narrow enough that twice the margin exceeds the blank view's width, right is at or before left, or bottom is at or before top. In that case it draws nothing, instead of drawing a frame inside out.

What stays the same for callers: the constructor signature, initialize's signature and the button sizing, checkHit, the texture ID accessors, and the position accessors. getAccele keeps its name and return type. It still returns 0.0f until someone sets a value, so the game activity's two existing calls behave as before apart from the visible frame. Callers will notice that the left part of the row now has a frame, sized to the button's height. The new imports are Canvas, Color and Paint from android.graphics, which belong to the platform the class already builds on. The file's header comment describes the row as a blank view, so it is updated to describe the gauge area and the clamped value.

A test should pin down the clamping and the rate more than the pixels. Negative values, NaN and values above the maximum must all give results between zero and getMaxAccele. Lowering the maximum below the current value must lower the value. A non-positive or NaN maximum must be ignored, so getAcceleRate never divides by zero. A drawing test, if wanted, can lay the row out at a known size and check that the filled width is the inset width times the rate.

@@ -1,13 +1,18 @@
 /*
- * Builds a horizontal row made of a stretching blank ImageView followed by a stop button. Because
- * the blank view takes the spare width, the button sits at the right end. initialize sizes the
- * button from the screen height stored in MyIndex. Separately, a position and scale define a hit
- * square for checkHit, and two texture IDs are kept for callers.
+ * Builds a horizontal row made of a stretching gauge area followed by a stop button. Because
+ * the gauge area takes the spare width, the button sits at the right end. initialize sizes the
+ * button and the gauge bar from the screen height stored in MyIndex. The acceleration value is
+ * kept between zero and a maximum and is drawn as a filled, framed bar across the gauge area.
+ * Separately, a position and scale define a hit square for checkHit, and two texture IDs are
+ * kept for callers.
  */
 package com.pridatra.razoom_mss;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +20,10 @@
 	private float m_posX = 0.0f;
 	private float m_posY = 0.0f;
 	private float m_accele = 0.0f;
+	private float m_maxAccele = 1.0f;
+	private float m_barMargin = 0.0f;
+	private Paint m_barPaint = null;
+	private Paint m_framePaint = null;
 	private float m_scale = 0.0f;
 	private MyDebug m_debug = MyDebug.getInstance();
 	private MyIndex m_MyIndex = MyIndex.getInstance();
@@ -36,21 +45,33 @@
 		addView(m_Dammy);
 		m_stopButton = new MyButton(act, 7);
 		addView(m_stopButton);
+		m_barPaint = new Paint();
+		m_barPaint.setStyle(Paint.Style.FILL);
+		m_barPaint.setColor(Color.rgb(255, 160, 0));
+		m_framePaint = new Paint();
+		m_framePaint.setStyle(Paint.Style.STROKE);
+		m_framePaint.setColor(Color.WHITE);
+		m_framePaint.setStrokeWidth(2.0f);
+		// LinearLayout skips onDraw unless told otherwise; the gauge bar is drawn there.
+		setWillNotDraw(false);
 	}
 
 	public void initialize(int inWid, int inHei) {
 
 		// Sizes are given for an 800-pixel-high screen. A 1600-pixel screen gives a ratio of 2.0,
-		// so the button becomes 192 pixels high.
+		// so the button becomes 192 pixels high and the gauge bar keeps a 16-pixel margin.
 		float ratio = m_MyIndex.getScreenHei() / 800.0f;
 		
 		LinearLayout.LayoutParams DammyParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the blank view absorb all leftover width in the row.
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Weight 1 lets the gauge area absorb all leftover width in the row. MATCH_PARENT makes it
+		// as tall as the row, which is the button height, so the bar has room to be drawn.
 		DammyParam.weight = 1.0f;
 		m_Dammy.setLayoutParams(DammyParam);
 		int hei = (int) (96.0f * ratio);
+		m_barMargin = 8.0f * ratio;
+		m_framePaint.setStrokeWidth(2.0f * ratio);
 
 		m_stopButton.setResourceID(R.drawable.stop_btn_on, R.drawable.stop_btn_off);
 		
@@ -59,6 +80,25 @@
 		
 		m_stopButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		m_stopButton.setLayoutParams(ImageParam);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float left = m_Dammy.getLeft() + m_barMargin;
+		float top = m_Dammy.getTop() + m_barMargin;
+		float right = m_Dammy.getRight() - m_barMargin;
+		float bottom = m_Dammy.getBottom() - m_barMargin;
+		if(right <= left || bottom <= top)
+		{
+			return;
+		}
+		float fill = left + (right - left) * getAcceleRate();
+		if(fill > left)
+		{
+			canvas.drawRect(left, top, fill, bottom, m_barPaint);
+		}
+		canvas.drawRect(left, top, right, bottom, m_framePaint);
 	}
 	
 	public void setScale(float scale)
@@ -133,4 +173,55 @@
 	public float getAccele() {
 		return m_accele;
 	}
+
+	/**
+	 * Sets the acceleration value, clamped between zero and the maximum. NaN counts as zero.
+	 * Safe to call from any thread; the gauge is redrawn only when the value changes.
+	 */
+	public void setAccele(float inAccele) {
+		float value = clampAccele(inAccele);
+		if(value != m_accele)
+		{
+			m_accele = value;
+			postInvalidate();
+		}
+	}
+
+	public void addAccele(float inDelta) {
+		setAccele(m_accele + inDelta);
+	}
+
+	/**
+	 * Sets the value at which the gauge is full. Values that are not above zero are ignored.
+	 * The current value is clamped again, so lowering the maximum can lower it.
+	 */
+	public void setMaxAccele(float inMax) {
+		if(!(inMax > 0.0f))
+		{
+			return;
+		}
+		m_maxAccele = inMax;
+		m_accele = clampAccele(m_accele);
+		postInvalidate();
+	}
+
+	public float getMaxAccele() {
+		return m_maxAccele;
+	}
+
+	public float getAcceleRate() {
+		return m_accele / m_maxAccele;
+	}
+
+	private float clampAccele(float inValue) {
+		if(!(inValue > 0.0f))
+		{
+			return 0.0f;
+		}
+		if(inValue > m_maxAccele)
+		{
+			return m_maxAccele;
+		}
+		return inValue;
+	}
 }
